While signing up, a user picks people from a list, but only the small check button on each row responds. The row itself and the photos in its strip are switched off, so tapping them does nothing and gives no hint why. The check button is a small target on a phone. During registration, a tap anywhere on a row, photos included, should select or deselect that user exactly as the check button does. The check button must keep working, and outside registration taps on rows and photos must still open what they open today.

During registration the list is used for picking people, yet most of each row is dead. The registration branch calls setEnabled( false ) on rootLayout and on photosLayout, and each photo gets setEnabled( false ) as well. Only secondaryButton has a listener that changes the selection. The comment there says that rows are only selectable and not navigable, but in practice the row is neither, and just the check button is selectable.

The cause is how navigation is suppressed. The row's listener always builds a url with FragmentRouter.buildUrl and opens it, and the photo listener always ends in openUrl too. Instead of giving those listeners something else to do while registering, the present code disables the views. On Android a disabled view that is clickable still swallows the touch without running its listener, so a tap on a photo does not even fall through to whatever lies behind it.

Take a user whose getIdValue is 42, not selected, with the shared list holding 7. Today a tap on the row or on a photo leaves isSelected false and the list at 7. A tap on the check button sets the flag and makes the list 7, 42. With the new lines all three taps give the second result, and another tap on any of them takes 42 out again and leaves 7.

I want exactly one piece of code that flips a selection. The body of the check button's listener therefore becomes a private method, toggleSelection, which takes the User. It reads the flag, sets it the other way, adds the Integer id or removes matching ones, and then calls notifyDataSetChanged. Copying that body into the row and photo listeners would work on the first day, but three copies that all write to a shared list would soon drift apart.

The row's listener then decides what a tap means. While registering it calls toggleSelection and returns; otherwise it goes on to buildUrl and openUrl as it does now. The same listener object can go on the photos, the strip and the check button during registration, since all four taps should do the same thing. Only one of these views handles a given touch, so a tap on a photo cannot toggle twice by also reaching the row.

I consider making the photos unclickable so that their touches drop through to the row. That depends on how the views are nested in the layout and on whether the strip is itself clickable there, which I would have to check. Putting the listener directly on the photos and on photosLayout needs no such assumption, and it also covers the empty part of a strip with few photos. Forwarding taps through performClick on the button is another route, but it ties the row to a button for no gain.

Whether registration is in progress is currently asked of fragment.getActivity() in separate places. I read it once per bind into a local, registering, and let the listener capture it. Asking again at tap time would be worse: a detached fragment returns null from getActivity, the check would come out false, and a late tap would try to navigate. With the captured value, a row that was bound for selecting stays a row for selecting.

The old button listener also sets button_check or button_uncheck on the button straight away. I leave that out of toggleSelection, because it ends with notifyDataSetChanged and binding already picks the drawable from item.isSelected(). The redraw thus shows the right state whichever part of the row was tapped, and the method does not need to know about any view. The remaining difference is that the drawable changes with the list's redraw rather than just before it.

One smaller shift is that toggleSelection asks FriendListCache for the selected ids when the tap happens, whereas today the list is fetched when the row is bound. As long as the cache hands out one shared list, which the present code already relies on for its changes to count, the outcome is the same. The removal loop keeps its present shape, including stepping past the neighbour of a removed entry. That matters only if one id is stored twice in a row, and it is a separate question from which taps respond.

Outside registration the listener skips the new branch and opens the profile url, and the photo listener that calls getDiaryUrl stays in place because it is only replaced when registering is true. SearchFriendFragment and StarUserFragment both create this adapter, and the constructor keeps its signature, so neither needs to change. Within registration, the row, strip and photos are no longer disabled. If the row background has a separate disabled look, it will now appear in its normal state, which suits something that can be tapped.

There is a risk of selecting someone by accident now that the target is so much bigger. I accept it: the check mark shows the result, a second tap undoes it, and a scroll gesture is not delivered as a click. The class comment should mention the wider target, since it already describes how rows behave under RegisterActivity, and the comment saying that photo taps are disabled becomes false and has to be rewritten.

A test should bind a row under RegisterActivity and click the row, a photo, the strip and the check button in turn, checking after each click that the flag has flipped and that the id is in or out of the shared list to match. It should also check that none of those clicks opens a url. A second case with another activity should confirm that the row and photo clicks still open their urls and leave the selected ids alone.

@@ -26,7 +26,8 @@
 
 /**
  * User rows with an avatar, a name, an optional photo strip and an action button. Under
- * RegisterActivity the rows become checkable selections instead.
+ * RegisterActivity the rows become checkable selections instead, and a tap anywhere on a row,
+ * its photos included, toggles the selection.
  */
 public final class UserListAdapter extends AppArrayAdapter
 {
@@ -37,6 +38,35 @@
 		super( context, textViewResourceId, fragment );
 		this.inflater = ( (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE ) );
 		this.showPhotos = showPhotos;
+	}
+
+	/**
+	 * Flips the user's selected flag and keeps the selected-id list shared through
+	 * FriendListCache in step. Selections are stored there as Integer user ids.
+	 */
+	private void toggleSelection( User item )
+	{
+		final List selectedIds = FriendListCache.getInstance().getSelectedIds();
+
+		// Selecting appends the user id. Deselecting removes matching user ids from the list.
+		if( !item.isSelected() )
+		{
+			item.setSelected( true );
+			selectedIds.add( Integer.valueOf( item.getIdValue() ) );
+		}
+		else
+		{
+			item.setSelected( false );
+			for( int i = 0; i < selectedIds.size(); i++ )
+			{
+				if( ( (Integer) selectedIds.get( i ) ).intValue() == item.getIdValue() )
+				{
+					selectedIds.remove( i );
+				}
+			}
+		}
+		// Redraws the list so every row reflects the new selection.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,11 +126,18 @@
 			holder.countView.setText( this.context.getString( R.string.users_photo_count, Integer.valueOf( item.getPhotoCount() ) ) );
 		}
 
+		final boolean registering = fragment.getActivity() instanceof RegisterActivity;
+		// Used by the row and, during registration, by its photos and check button too.
 		final View.OnClickListener listener = new View.OnClickListener()
 		{
 			@Override
 			public final void onClick( View view )
 			{
+				if( registering )
+				{
+					toggleSelection( item );
+					return;
+				}
 				String url = FragmentRouter.buildUrl( item.getScreenName() );
 				openUrl( url );
 			}
@@ -149,10 +186,10 @@
 					}
 				} );
 
-				// Photo taps are disabled during registration.
-				if( fragment.getActivity() instanceof RegisterActivity )
-				{
-					imageView.setEnabled( false );
+				// During registration a photo tap selects the user instead of opening the photo.
+				if( registering )
+				{
+					imageView.setOnClickListener( listener );
 				}
 
 				String photoUrl = photo.getThumbnail();
@@ -169,10 +206,10 @@
 		}
 
 		// during registration rows are only selectable, not navigable
-		if( fragment.getActivity() instanceof RegisterActivity )
-		{
-			holder.rootLayout.setEnabled( false );
-			holder.photosLayout.setEnabled( false );
+		if( registering )
+		{
+			// Covers the part of the strip that no photo fills.
+			holder.photosLayout.setOnClickListener( listener );
 
 			if( item.getScreenName().equalsIgnoreCase( UserSession.getInstance().getScreenName() ) )
 			{
@@ -184,39 +221,7 @@
 			// The check drawable follows the user's selected flag.
 			holder.secondaryButton.setBackgroundResource( item.isSelected() ? R.drawable.button_check : R.drawable.button_uncheck );
 
-			// Selections are stored as Integer user ids in the selected-id list shared through
-			// FriendListCache.
-			final List selectedIds = FriendListCache.getInstance().getSelectedIds();
-
-			holder.secondaryButton.setOnClickListener( new View.OnClickListener()
-			{
-				@Override
-				public final void onClick( View view )
-				{
-					// Selecting appends the user id. Deselecting removes matching user ids
-					// from the shared list.
-					if( !item.isSelected() )
-					{
-						item.setSelected( true );
-						holder.secondaryButton.setBackgroundResource( R.drawable.button_check );
-						selectedIds.add( Integer.valueOf( item.getIdValue() ) );
-					}
-					else
-					{
-						item.setSelected( false );
-						holder.secondaryButton.setBackgroundResource( R.drawable.button_uncheck );
-						for( int i = 0; i < selectedIds.size(); i++ )
-						{
-							if( ( (Integer) selectedIds.get( i ) ).intValue() == item.getIdValue() )
-							{
-								selectedIds.remove( i );
-							}
-						}
-					}
-					// Redraws the list so every row reflects the new selection.
-					UserListAdapter.this.notifyDataSetChanged();
-				}
-			} );
+			holder.secondaryButton.setOnClickListener( listener );
 		}
 		else
 		{
